When the inquiry form opens without cached references and the device is offline, or the reference request fails, the reference spinner holds only its placeholder and nothing on the form asks for the list again. A reference is required, so the inquiry cannot be sent until the form is reopened, and pressing submit just says "Select Reference" with nothing to select. Let the user load the references again from the form itself, by tapping the empty spinner or by pressing submit once the earlier fields are valid. A repeated load must not duplicate entries. A filled spinner should behave as it does today.

The reference list gets one chance to load. While the view is created, a non-empty AppPref.refrenceList fills the spinner. Otherwise the code calls callRefrence when there is a network, or shows "No Internet Connection" when there is none. All of that sits inline in onCreateView, so it runs again only if the view is made again.

That would be tolerable if the reference were optional, but isValid returns false while the selected position is 0, and position 0 is the only one an unfilled spinner has. The user can regain the connection a second later and still be stuck. The message they get, "Select Reference", asks for something the screen cannot offer.

The need is therefore a way to run the same loading decision again on demand. I move it into a private loadReferences, which onCreateView calls at the same point, after context has been set and the listeners registered. The order inside it stays cache first, then request, then the offline toast. Keeping the cache check in the repeated path matters too: if some other screen has probably filled AppPref.refrenceList in the meantime, the retry needs no request at all.

For the trigger I want the gesture people already try, which is tapping the spinner. An OnClickListener is no use, because an AdapterView rejects setOnClickListener with an exception. A touch listener does work, and the fragment already implements its other listeners itself, so it takes on View.OnTouchListener in the same manner. With entries present, onTouch returns false and the spinner handles the gesture as usual. With only the placeholder, it returns true so the pointless one-line dropdown stays closed, and it loads on ACTION_UP only, which gives one load per tap instead of one for every event in the gesture.

Touch alone is not enough, since a screen reader or a keyboard may activate the spinner without touch events. Submit is the second route. When the check reaches the spinner and there are no entries, isValid calls loadReferences in place of the toast and still returns false. The user then picks a reference and submits again. I considered showing the toast as well, but asking for a selection while the list is being fetched is the misleading part, so it remains only for the case where entries exist. The javadoc on isValid has to say this, because it currently promises a toast for the spinner.

How to recognise an unloaded list needs care. Testing referenceList for emptiness looks natural, but it can disagree with the spinner. A response whose data is null leaves referenceList null, and a list from an earlier view could survive while the new spinner starts over. What the user sees comes from referenceLabels, which holds the placeholder plus one label for each entry. So a size greater than 1 means there is something to choose, and I use that same test for both the touch and the submit path.

Repeating a load also exposes the way labels are filled. Both present copies of the loop only append to referenceLabels, which is correct exactly once. I fold them into showReferences, which first clears everything from index 1 onward and then adds the new labels. Using subList keeps the placeholder as it was put there, so its text needs no second copy. The assignment to referenceList, the debug log for each entry and the fresh ArrayAdapter stay as they are now.

Take a form opened offline with an empty cache, where the connection then returns. Under the present lines referenceLabels has size 1, a tap opens a dropdown holding only the placeholder, and a submit with valid name, email and contact shows "Select Reference" every time. Under the new lines the same tap finds size 1 and reaches callRefrence. If the response has status "true" and two entries, referenceLabels grows to 3, and the next tap returns false from onTouch and opens the list normally.

Now take two overlapping requests that each return those two entries. With plain appending the second response would bring referenceLabels to 5 while referenceList still holds 2, so choosing position 3 would ask for referenceList.get(2), which is out of range. With the clearing step the size is 3 after either response, and position p keeps mapping to entry p - 1. The later response does set a new adapter, so a choice made in between may have to be made again. I accept that, because the wait dialog probably blocks taps during a request, and that is also why I add no flag for a load in progress. Whether the dialog can be cancelled still has to be checked.

Some failures stay quiet. On a status other than "true" the spinner keeps only the placeholder, and a retry that meets the same answer ends in the same place. The user can at least try again, and inventing new wording for a refusal by the server is a separate matter. An empty list from a successful response is likewise treated as not loaded, which is reasonable since the form cannot be sent without an entry anyway.

For the rest of the program nothing shifts. FullView creates the fragment with its no-argument constructor, and the existing test waits for a spinner count of 3, selects position 1 and expects the count to be 3 after submitting. The public fields and callRefrence keep their names and types, and the ordinary filled path gives the same labels in the same order.

Tests should open the form with an empty cache and no network, check a count of 1, restore the network, send a down and an up event to the spinner and expect the entries to arrive with a single request. A second case should do the same through submit with valid earlier fields. A third should run callRefrence twice and expect the count to stay the same, and a last one should confirm that submit with entries present but none chosen still shows "Select Reference" and starts no request.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +50,7 @@
 import util.AppPref;
 import util.PublicMethod;
 
-public class Inquiry extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class Inquiry extends Fragment implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
 
     public Button submitButton;
     public EditText nameField, emailField, phoneField, commentField;
@@ -80,25 +81,7 @@
         initView(view);
         context = getContext();
         setClickEvent();
-        // A non-empty cache skips the request. Its vALUEs are appended after the placeholder, and
-        // a new adapter is set so the spinner shows them.
-        if (AppPref.refrenceList.size() > 0) {
-            referenceList = AppPref.refrenceList;
-            for (int i = 0; i < referenceList.size(); i++) {
-                referenceLabels.add(referenceList.get(i).vALUE);
-                Log.d("data", referenceList.get(i).vALUE);
-            }
-            ArrayAdapter<String> referenceAdpter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, referenceLabels);
-            referenceSpinner.setAdapter(referenceAdpter);
-        } else {
-            // With no cache and no network, the spinner keeps only the placeholder, so isValid
-            // stops at the reference check.
-            if (PublicMethod.isNetworkConnected(context)) {
-                callRefrence();
-            } else {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        }
+        loadReferences();
         return view;
     }
 
@@ -120,7 +103,8 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, marking only that field,
-     * or showing a toast for the spinner. Text is trimmed, so input of only whitespace counts as
+     * or showing a toast for the spinner. While the spinner holds only the placeholder, the list is
+     * loaded again instead of that toast. Text is trimmed, so input of only whitespace counts as
      * empty. The email must also match Patterns.EMAIL_ADDRESS.
      */
     private boolean isValid() {
@@ -134,7 +118,12 @@
             phoneField.setError("Enter contact");
             return false;
         } else if (referenceSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(getActivity(), "Select Reference", Toast.LENGTH_LONG).show();
+            // With only the placeholder there is nothing to select, so the list is loaded again.
+            if (referenceLabels.size() > 1) {
+                Toast.makeText(getActivity(), "Select Reference", Toast.LENGTH_LONG).show();
+            } else {
+                loadReferences();
+            }
             return false;
         } else if (commentField.getText().toString().trim().length() == 0) {
             commentField.setError("Enter comment");
@@ -146,6 +135,50 @@
     private void setClickEvent() {
         submitButton.setOnClickListener(this);
         referenceSpinner.setOnItemSelectedListener(this);
+        referenceSpinner.setOnTouchListener(this);
+    }
+
+    /**
+     * Fills the spinner from the cache, or requests the list when the cache is empty. With no
+     * cache and no network, the spinner keeps only the placeholder until this runs again, from a
+     * tap on the spinner or from isValid.
+     */
+    private void loadReferences() {
+        if (AppPref.refrenceList.size() > 0) {
+            showReferences(AppPref.refrenceList);
+        } else if (PublicMethod.isNetworkConnected(context)) {
+            callRefrence();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the given items the source of the spinner. Labels of an earlier load are dropped first
+     * and the placeholder is kept, so loading twice does not repeat entries.
+     */
+    private void showReferences(List<Refrence.Datum> references) {
+        referenceList = references;
+        referenceLabels.subList(1, referenceLabels.size()).clear();
+        for (int i = 0; i < referenceList.size(); i++) {
+            referenceLabels.add(referenceList.get(i).vALUE);
+            Log.d("data", referenceList.get(i).vALUE);
+        }
+        ArrayAdapter<String> referenceAdpter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, referenceLabels);
+        referenceSpinner.setAdapter(referenceAdpter);
+    }
+
+    /**
+     * A tap on a spinner that holds only the placeholder loads the list again instead of opening
+     * the dropdown. With entries present, the spinner handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (referenceLabels.size() > 1)
+            return false;
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            loadReferences();
+        return true;
     }
 
     /**
@@ -272,13 +305,7 @@
                                 // Replaces referenceList and appends its labels after the
                                 // placeholder, keeping each label index one above its list index.
                                 // AppPref.refrenceList is not written here.
-                                referenceList = response.body().data;
-                                for (int i = 0; i < referenceList.size(); i++) {
-                                    referenceLabels.add(referenceList.get(i).vALUE);
-                                    Log.d("data", referenceList.get(i).vALUE);
-                                }
-                                ArrayAdapter<String> referenceAdpter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, referenceLabels);
-                                referenceSpinner.setAdapter(referenceAdpter);
+                                showReferences(response.body().data);
                             } else {
                                 // On a status other than "true", the spinner keeps only the
                                 // placeholder.
